In the group buy tests, moving on to the next screen never checks which screen the tap really opens. The expected activity is built whatever intent was fired, even if none was, so a button wired to the wrong place can go unnoticed. A tap that opens nothing, or the wrong screen, should fail the test there and say which button is at fault.

The helper next taps a button, takes the next started intent from the shadow of the current activity and hands it to Robolectric.buildActivity together with the class the caller asked for. The screen that comes up is therefore decided by the test, not by the app. Nothing compares the intent's target with the screen argument, and nothing checks that there was an intent at all. That is a hole in the helper's logic, because its purpose is to follow the app's own navigation.

Take next(left, R.id.rl_collage_layout, OrderStatusInfoActivity.class) and suppose the tap fires an intent for CourseBuyActivity. Under the present lines an OrderStatusInfoActivity is still built, carrying that other intent, and the first complaint, if any, comes from the title check that follows. With the target compared, the test stops at the tap, names rl_collage_layout and shows OrderStatusInfoActivity expected against CourseBuyActivity received. If the tap starts nothing, getNextStartedActivity gives null; as far as I know Robolectric then builds the activity with a default intent, so a missing launch looks like missing data. The new check reports that rl_collage_layout opened no screen.

The failed group case already does this properly for tv_invite: it taps, takes the intent and compares the class name with CourseBuyActivity before looking at type and groupId. So the file has the right check, but only in one spot. I move it into a small helper, opened, which returns the verified intent, and let both next and that case use it. Putting the comparison straight into next would also close the hole, but it would leave two copies of the same steps. The tv_invite case cannot simply call next, since it only inspects the extras and has no need to start the purchase screen.

I compare class names, as the present assertion does, and keep it an exact match. An intent without a component would end in a NullPointerException inside the helper; that still fails the test, and an implicit intent is not something these in-app steps should produce. I do not empty the queue of started activities before the tap. If an earlier launch for another screen is still waiting there, the comparison exposes it, whereas discarding it would hide it. A waiting launch for the same screen would still slip through, which I accept. The button's resource entry name goes into the messages because a raw integer id says little in a failure.

No assertion gets weaker: the CourseBuyActivity check for tv_invite still happens, and the checks on type and groupId still read from the same intent. The signature of next stays the same, so its callers need no change. What deserves confirming when the tests run is that each button passed to next really does target the class named beside it. If one does not, that is either a fault in the app or a wrong expectation, and both are worth seeing. Pointing a call at a wrong class for a moment is an easy way to confirm that the message reads well.

@@ -1,6 +1,7 @@
 package com.valrevo.educlient.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,20 @@
         return activity;
     }
 
+    /** Taps the button and returns the intent it fired, which has to lead to the given screen. */
+    private static Intent opened(Activity from, int button, Class<? extends Activity> screen) {
+        String name = from.getResources().getResourceEntryName(button);
+        TestServer.tap(from.findViewById(button));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " opened no screen", intent);
+        assertEquals(name + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Follows the button to the given screen and starts it with the intent the app fired. */
     private static <T extends Activity> T next(Activity from, int button, Class<T> screen) {
-        TestServer.tap(from.findViewById(button));
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent intent = opened(from, button, screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -96,9 +108,7 @@
         TestServer.await(() -> "已取消".equals(text(left, R.id.tv_status)));
         OrderStatusInfoActivity failed = next(left, R.id.rl_collage_layout, OrderStatusInfoActivity.class);
         assertEquals("拼单失败", text(failed, R.id.tv_common_title));
-        TestServer.tap(failed.findViewById(R.id.tv_invite));
-        Intent again = shadowOf(failed).getNextStartedActivity();
-        assertEquals(CourseBuyActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = opened(failed, R.id.tv_invite, CourseBuyActivity.class);
         assertEquals("group", again.getStringExtra("type"));
         assertEquals(TestOrders.s(TestOrders.order(sponsorOrder), "grouponId"), again.getStringExtra("groupId"));
 
